The end-of-workout request lists the wrong exercises when the routine is imperfect. A null detail id goes out as the text "null", a completed exercise without a readable select flag is dropped, and a detail id that occurs twice is sent and counted twice. A routine string that cannot be parsed also leaves the earlier routine in place to be submitted. Each real detail id should be listed once, at its first place in the routine, with unreadable flags counting as false, and an unreadable routine should end in the usual error. The reported count depends on this list.

The list of exercises posted at the end of a workout is also the source of the number the user is told, because numberOfValidatedExercises is simply the length of the chosen array. So every wrong entry in that array is wrong twice: once in what the service is asked to validate, and once in the count handed to the listener. That makes the reading of the routine the part worth getting right.

Today two methods walk the same JSON array independently. jsArrayFinishRoutine takes every element whose idExerciseDetail is not empty, and jsArrayFinishValidateExercises does the same after looking at isSelect and isCompleted. Both build an identical params object, and both wrap each element in its own try block that prints the exception and moves on. Any rule about what counts as a usable exercise has to be written in both, and neither has one beyond the empty check.

The null id is the first gap. On Android, getString on a key whose value is JSON null does not throw; it converts the null marker to the four-letter text "null". That text is not empty, so the present check lets it through and the request carries an exercise with the id "null". A missing key does throw and is skipped, so two ways of saying that there is no detail id are treated in opposite ways.

The second gap is in the selective mode. The code calls getBoolean on isSelect before it looks at isCompleted, and getBoolean throws when the key is absent or the value is not a boolean. The element is then abandoned, even if isCompleted is plainly true. A workout exercise the user finished disappears from the request because an unrelated flag is missing, which is the opposite of what the selected-or-completed rule intends.

The third gap is repetition. Nothing remembers which ids are already listed, so a detail id that occurs in two elements produces two identical objects and adds two to the count. The second object tells the service nothing new, since both say the same id is completed. Whether real routines repeat an id still has to be checked, but the list should not depend on that being impossible.

The fourth concerns the routine as a whole. convertExercisesRoutineStringToJSONArray assigns the field only when parsing succeeds, so after a failed parse the field still holds whatever was parsed before. Finishing then submits the exercises of another routine and reports success. The presenter creates its own interactor, so a second routine on the same instance is probably rare, but quietly closing a workout with the wrong exercises is bad enough that I do not want to rely on that.

A concrete routine shows the first three together. Take four elements: id "8" with isSelect false and isCompleted true; id null with isSelect true; id "9" with only isCompleted true; and id "8" again with isSelect true. In the selective mode the present lines send "8", "null" and "8", and the count is 3, while "9" is lost to the exception. With the new lines the request holds "8" and "9", and the count is 2. When every exercise is to be validated, the present lines send "8", "null", "9" and "8", a count of 4; the new ones again give "8" and "9".

I could patch each method where it stands: an isNull check in both, optBoolean in one, and a set of seen ids in both. That keeps the duplicated walk and adds a third rule to maintain twice. Instead I split the work into reading and writing. readRoutineExercises turns the array into one RoutineExercise per detail id, and createExercisesToValidate writes the request entries from those. The two public methods keep their names and signatures and differ only in whether they ask for finished exercises alone.

For reading I use a LinkedHashMap keyed by the detail id. A plain list would need a search for repeats, and a HashMap would lose the order of the routine. The linked map keeps each id at its first mention. That has one visible consequence: if "8" appears unmarked, then "9" completed, then "8" selected, the present code sends "9" before "8", while the new code sends "8" before "9". I prefer that, because the order then follows the routine and not the accident of which repeat carries the mark.

Repeats must also combine their marks. If I kept only the first element for an id, an unmarked first mention would hide a completed second one and the exercise would vanish from the selective list, which is worse than a duplicate. So RoutineExercise.addEntry only ever turns finished on: one selected or completed element is enough. When all exercises are wanted the marks are not consulted at all, so missing flags have no effect there, just as now.

On the flags I use optBoolean, which returns false when the value is absent, null or not convertible, and still accepts the true and false strings that getBoolean accepts. An element with neither flag readable is therefore not finished and stays out of the selective list, the same outcome as today. What changes is the mixed case, where one unreadable flag no longer overrules a readable one. Elements that are not objects come back as null from optJSONObject and are skipped without relying on an exception.

For the id I test isNull first, which covers both the absent key and the JSON null, and then read with optString. Numeric ids are still turned into text as getString does, so an id of 10 is sent as "10". I do not reject a quoted "null" string: that is real text in the routine, and guessing that it means nothing goes beyond what this code can know. The entries themselves keep their form, with id and isCompleted set to true, so the service receives the same body layout.

For the unreadable routine I clear jsArrayExercisesRoutine before parsing. If the parse fails, the field is null, and finishing hits the general catch in finishRoutine, which calls listener.onError with the same two arguments as every other build failure. That is already what happens when no routine has ever been parsed, so callers meet no new kind of answer. I considered reporting the failure from the setter, but it has no listener at that point. The comments that promise the previous array stays in place have to change along with this.

A test should feed the four-element routine above to both public methods and compare the ids, their order and the length. It should also pin the repeat whose first mention is unmarked, an element without isSelect but with isCompleted true, an element with neither flag, and a numeric id. For the routine string, setting a valid array, then a broken one, and then calling finishRoutine should lead to onError on the listener. Building with the org.json version that Android ships matters here, since the null conversion depends on how that library implements getString.

@@ -2,7 +2,8 @@
  * Sends the end-of-workout request: which exercises count as done and the user's satisfaction
  * rating. The routine arrives as a JSON string through setItemsExercisesRoutine, and
  * setValidateAllExercises chooses between every exercise with a detail id and only the selected or
- * completed ones. Both should be set before finishRoutine, which builds the body, posts it and
+ * completed ones; each detail id is listed once. Both should be set before finishRoutine, which
+ * builds the body, posts it and
  * records how many exercises it listed. The reply comes back through onResponseJSONObject or
  * onError, and both the success path and the WORKOUT_NOT_FOUND error report that count to the
  * listener stored by finishRoutine.
@@ -22,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SurveyFinishWorkoutInteractorImpl implements ISurveyFinishWorkoutInteractor, ListenerRequest {
     private ISurveyFinishWorkoutInteractor.onFinishedListener listener;
     private SummaryWorkoutRoutine summaryWorkoutRoutine;
@@ -43,6 +48,15 @@
 
     private boolean validateAllExercises = false;
 
+    /**
+     * Keys read from each element of the routine. KEY_IS_COMPLETED is also written, together with
+     * KEY_ID, in the entries of the request.
+     */
+    private static final String KEY_ID_EXERCISE_DETAIL = "idExerciseDetail";
+    private static final String KEY_IS_SELECT = "isSelect";
+    private static final String KEY_IS_COMPLETED = "isCompleted";
+    private static final String KEY_ID = "id";
+
     public SurveyFinishWorkoutInteractorImpl() {
         SharedPreferences prefsDataLogin = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
         accessToken = prefsDataLogin.getString("accessToken", "");
@@ -61,8 +75,9 @@
     }
 
     /**
-     * Parsing happens at once. If the string is not a JSON array, the parse error is only printed
-     * and the previous array, or null, stays in place.
+     * Parsing happens at once. If the string is not a JSON array, the parse error is printed and
+     * no routine is held, so finishRoutine then answers with onError instead of sending the
+     * exercises of an earlier routine.
      */
     @Override
     public void setItemsExercisesRoutine(String itemsExercisesRoutine) {
@@ -72,6 +87,8 @@
 
     @Override
     public void convertExercisesRoutineStringToJSONArray(String exercisesRoutine) {
+        // Forget the earlier routine first, so that a failed parse cannot leave it in place.
+        jsArrayExercisesRoutine = null;
         try {
             jsArrayExercisesRoutine = new JSONArray(exercisesRoutine);
         } catch (JSONException e) {
@@ -98,7 +115,7 @@
 
             JSONArray jsArrayIdFinishExercise;
             // The count below is taken from whichever array is chosen, so it counts only entries
-            // actually sent, not the routine's length.
+            // actually sent, not the routine's length. A repeated detail id is one entry.
             if (getValidateAllExercises()) {
                 jsArrayIdFinishExercise = jsArrayFinishRoutine(jsArrayExercisesRoutine);
             } else {
@@ -128,8 +145,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Failures while building the request, including a routine array that was never
-            // parsed, reach the listener as an error with empty message and code.
+            // Failures while building the request, including a routine that was never set or
+            // could not be parsed, reach the listener as an error with empty message and code.
             listener.onError("", "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,68 +155,70 @@
     }
 
     /**
-     * Every element with a non-empty idExerciseDetail becomes {"id": detail, "isCompleted": true}.
-     * For example, ids "10", "" and "12" give two entries. An element missing the key throws, is
-     * skipped and the loop continues.
+     * Every detail id of the routine becomes {"id": detail, "isCompleted": true}, whatever its
+     * flags say. For example, ids "10", "", null, "12" and "10" give two entries.
      */
     @Override
     public JSONArray jsArrayFinishRoutine(JSONArray itemsExercisesRoutine) {
+        //Validar todos los ejercicios
+        return createExercisesToValidate(readRoutineExercises(itemsExercisesRoutine), false);
+    }
+
+    /**
+     * Only the detail ids with isSelect or isCompleted set are sent. For example,
+     * {isCompleted:true, idExerciseDetail:"8"} is included although it has no isSelect.
+     */
+    @Override
+    public JSONArray jsArrayFinishValidateExercises(JSONArray itemsExercisesRoutine) {
+        //Validar los ejercicios seleccionados
+        return createExercisesToValidate(readRoutineExercises(itemsExercisesRoutine), true);
+    }
+
+    /**
+     * Gives one RoutineExercise per detail id, in the order in which the ids first appear.
+     * Elements that are not objects, and those whose detail id is missing, null or empty, are left
+     * out.
+     */
+    private Collection<RoutineExercise> readRoutineExercises(JSONArray itemsExercisesRoutine) {
+        Map<String, RoutineExercise> exercisesById = new LinkedHashMap<>();
+
+        for (int i = 0; i < itemsExercisesRoutine.length(); i++) {
+            JSONObject itemExercise = itemsExercisesRoutine.optJSONObject(i);
+            // isNull is also true for a missing key. Without it a JSON null would be read as the
+            // text "null" and pass for an id.
+            if (itemExercise == null || itemExercise.isNull(KEY_ID_EXERCISE_DETAIL)) {
+                continue;
+            }
+
+            String idExerciseDetail = itemExercise.optString(KEY_ID_EXERCISE_DETAIL);
+            if (idExerciseDetail.isEmpty()) {
+                continue;
+            }
+
+            RoutineExercise routineExercise = exercisesById.get(idExerciseDetail);
+            if (routineExercise == null) {
+                routineExercise = new RoutineExercise(idExerciseDetail);
+                exercisesById.put(idExerciseDetail, routineExercise);
+            }
+            routineExercise.addEntry(itemExercise);
+        }
+        return exercisesById.values();
+    }
+
+    /**
+     * Builds the exercise list of the request. With onlyFinished, exercises that are neither
+     * selected nor completed are left out.
+     */
+    private JSONArray createExercisesToValidate(Collection<RoutineExercise> routineExercises, boolean onlyFinished) {
         JSONArray jsArrayParams = new JSONArray();
 
-        //Validar todos los ejercicios
-        for (int i = 0; i < itemsExercisesRoutine.length(); i++) {
+        for (RoutineExercise routineExercise : routineExercises) {
+            if (onlyFinished && !routineExercise.isFinished()) {
+                continue;
+            }
             try {
-                JSONObject itemExercise = itemsExercisesRoutine.getJSONObject(i);
-                if (!itemExercise.getString("idExerciseDetail").isEmpty()) {
-                    JSONObject params = new JSONObject();
-                    params.put("id", itemExercise.getString("idExerciseDetail"));
-                    params.put("isCompleted", true);
-                    jsArrayParams.put(params);
-                }
-
+                jsArrayParams.put(routineExercise.createParams());
             } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return jsArrayParams;
-    }
-
-    /**
-     * An element is sent if isSelect is true; isCompleted is read only when isSelect is false. For
-     * example, {isSelect:false, isCompleted:true, idExerciseDetail:"8"} is included. A missing
-     * flag throws, which skips that element, and an empty detail id excludes it.
-     */
-    @Override
-    public JSONArray jsArrayFinishValidateExercises(JSONArray itemsExercisesRoutine) {
-        JSONArray jsArrayParams = new JSONArray();
-        boolean addExercisesToArray;
-        //Validar los ejercicios seleccionados
-        for (int i = 0; i < itemsExercisesRoutine.length(); i++) {
-            addExercisesToArray = false;
-            try {
-                JSONObject itemExercise = itemsExercisesRoutine.getJSONObject(i);
-                JSONObject params = new JSONObject();
-                if (itemExercise.getBoolean("isSelect")) {
-                    addExercisesToArray = true;
-                } else {
-                    if (itemExercise.getBoolean("isCompleted")) {
-                        addExercisesToArray = true;
-                    }
-                }
-
-                if (addExercisesToArray) {
-                    if (!itemExercise.getString("idExerciseDetail").isEmpty()) {
-                        params.put("id", itemExercise.getString("idExerciseDetail"));
-                        params.put("isCompleted", true);
-                        jsArrayParams.put(params);
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -292,4 +311,37 @@
             listener.onError(errorResponse, "");
         }
     }
+
+    /**
+     * One detail id of the routine, with the marks of all the elements that carry it.
+     */
+    private static class RoutineExercise {
+        private final String idExerciseDetail;
+        private boolean finished = false;
+
+        RoutineExercise(String idExerciseDetail) {
+            this.idExerciseDetail = idExerciseDetail;
+        }
+
+        /**
+         * One selected or completed element is enough to finish the exercise; a later element
+         * without marks does not undo it. A missing or unreadable flag counts as false.
+         */
+        void addEntry(JSONObject itemExercise) {
+            if (itemExercise.optBoolean(KEY_IS_SELECT) || itemExercise.optBoolean(KEY_IS_COMPLETED)) {
+                finished = true;
+            }
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        JSONObject createParams() throws JSONException {
+            JSONObject params = new JSONObject();
+            params.put(KEY_ID, idExerciseDetail);
+            params.put(KEY_IS_COMPLETED, true);
+            return params;
+        }
+    }
 }
